A group's start, report and end times can be missing from the JSON, for example when the server leaves out `report_time`. Today the Joda accessors for these times quietly return the current moment in that case. Screens and comparisons then treat "now" as a real scheduled time: a group seems to start, report or end at the instant the screen is drawn. These accessors should return no value when the underlying time is absent, so callers can tell a missing time from a real one. Present times must convert exactly as they do now.

The group carries three `Date` fields filled by Gson: `startTime`, `reportTime` and `endTime`. Next to the plain getters, three accessors wrap them in Joda values: `getStartDateTime`, `getReportDateTime` and `getEndDateTime`. Each one simply calls `new DateTime(...)` on its field.

The comment inside `getStartDateTime` already states the problem. Joda treats a null `Date` as the current instant, so a missing time in any of the three accessors yields now rather than failing. That comment records the behaviour but does nothing to make it safe. None of the fields has a default. A group whose JSON lacks `report_time`, or any of the others, ends up with a null field, and the accessor invents a value from the clock.

That invented value is worse than a null. A caller asking whether a group has already started compares `getStartDateTime()` with the clock. For a group without a start time, the answer flips as the comparison runs, because the start was "now" when it was read. A formatted report time would show the minute the screen was built, which looks entirely plausible. Nothing tells the caller that the data was never there. A null at least makes the absence visible, and a caller that forgets to check fails loudly at once.

The cause sits in one pattern repeated three times, so I want one small private static helper. It takes a `Date` and returns null when the date is null, and otherwise `new DateTime(date)`. All three accessors will go through it. That keeps the rule in one place, and any future time accessor picks it up by using the same helper. The helper is private and static because it depends on no instance state and is not part of the group's contract. Its own javadoc explains why it exists, which replaces the inline comment that only described the flaw.

I considered other shapes. Returning an `Optional` would change the declared return type of three public methods and break every caller at compile time. That is far more churn than this needs, and nothing else in the class uses that style. Throwing when the time is missing would turn a data gap into a crash in code that may only want to show the time. Substituting a fixed sentinel such as the epoch would repeat the current mistake with a different fake value. The class already reports missing values as null in `getDuration`, `getShiftIds` and the pay helper, so null fits what the class does elsewhere.

I also considered fixing this at the Gson level by filling in defaults while deserializing. That would touch how the stored and received format is read, and it would still have to invent a time. The accessors are the right place, because they are the layer that makes up the value.

The plain `Date` getters stay as they are: the Lombok `getStartTime` and `getReportTime`, and the overridden `getEndTime`. They already return null for a missing field. After the fix, the Joda accessors agree with them instead of contradicting them. I am also leaving `getFormattedStartDateTime` alone. It passes `startTime` straight to `SGDateUtils.verboseDayFormat` and never touches Joda. How that utility handles null is a separate question that would still have to be checked, and it is not this bug.

Here is a concrete case. Take a group whose JSON has `start_time` and `end_time` but no `report_time`, and read it at 09:15. Today `getReportDateTime()` returns a `DateTime` for 09:15 on that day. Read it a minute later and it returns 09:16. After the fix it returns null every time. For the same group, `getStartDateTime()` returns a `DateTime` with the same milliseconds as `startTime.getTime()`, both before and after the fix, because the non-null path still calls `new DateTime(date)`. Only the null case changes.

Now take a group built with `new Group(7)`, as `Group.stub` does for waitlist entries. All three time fields are null. Today the three accessors return three nearly identical "now" values, so the stub appears to start, report and end at the same moment. After the fix all three return null, which is accurate for a stub that carries only an id.

This is a change callers can notice, and the task asks for it on purpose. Any code that calls these three accessors and then dereferences the result without a check could now hit a null pointer where it used to get the clock. Such callers are probably few, and none of the known uses of this class go through the Joda accessors. The validation getters read `startTime`, `endTime` and `reportTime` directly as `Date`, and those are unchanged. Even so, each call site of the three accessors elsewhere in the program still has to be checked before release. The javadoc on each accessor will state that a missing time gives null, so the contract is written down where callers look.

I also need to fix the class-level comment. It currently says only that the time accessors wrap the `Date` fields in Joda values. I will extend it to say that they return null for a time the JSON left out, so the summary stays true. The inline comment about Joda and the current instant goes away, because the behaviour it warned about no longer happens.

A test should cover both paths for each accessor. A group whose time fields are set must return `DateTime` values whose millis equal the corresponding `Date` millis. A freshly constructed group, where all three fields are null, must return null from `getStartDateTime`, `getReportDateTime` and `getEndDateTime`. That case must not depend on when the test runs. The null case is the one worth pinning down, since the old behaviour would pass any check that only asserts a non-null result.

@@ -2,7 +2,8 @@
  * Holds one group of shifts as read by Gson from JSON, with each @SerializedName key mapping a
  * snake_case field onto a member. Most fields are read through Lombok getters, while a few
  * wrappers turn nullable Boolean, Integer and String fields into fixed defaults. The time
- * accessors wrap the Date fields in Joda DateTime values. A null groupSeries marks the group as
+ * accessors wrap the Date fields in Joda DateTime values and return null for a time the JSON
+ * left out. A null groupSeries marks the group as
  * non-repeating, and it switches the pay helper from the series total to this group's own rate,
  * hours and stipend.
  */
@@ -203,14 +204,18 @@
         return null;
     }
 
+    /**
+     * Returns the start time as a Joda value, or null when the JSON carried no start time.
+     */
     public DateTime getStartDateTime() {
-        // Joda treats a null Date as the current instant, so a missing time here and in the two
-        // accessors below yields now rather than failing.
-        return new DateTime(startTime);
-    }
-
+        return toDateTime(startTime);
+    }
+
+    /**
+     * Returns the report time as a Joda value, or null when the JSON carried no report time.
+     */
     public DateTime getReportDateTime() {
-        return new DateTime(reportTime);
+        return toDateTime(reportTime);
     }
 
     @Override
@@ -218,8 +223,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as a Joda value, or null when the JSON carried no end time.
+     */
     public DateTime getEndDateTime() {
-        return new DateTime(endTime);
+        return toDateTime(endTime);
+    }
+
+    /**
+     * Wraps a time from the JSON in a Joda value and keeps a missing time as null. Joda's
+     * constructor would otherwise read a null Date as the current instant, so a missing time
+     * would look like a real one.
+     */
+    private static DateTime toDateTime(Date date) {
+        return date == null ? null : new DateTime(date);
     }
 
     @Override
